Setting up the chatbot screen's dependencies rests on one long routine that fills late-initialised fields in a fixed order. Only comments protect that order: move a step too early and opening the screen fails at run time with UninitializedPropertyAccessException. The routine also needs a cast that holds only while an earlier assignment keeps its type, and numbered duplicate names make its three parts hard to tell apart. Rework ChatbotSubcomponentImpl so that a wrong order or type among its own providers is caught at compile time, and each view model's wiring reads separately. Construction and injection must behave as they do today.

ChatbotSubcomponentImpl declares five providers as private lateinit var and fills them in initialize, which the init block calls with arg0. The values are complete once the constructor returns, so inject is safe today. The weakness lies inside initialize: its steps depend on each other, and the language checks none of those dependencies because every field is allowed to be unset.

The comments admit this. One says that arg0Provider must come first, because the user input provider built below captures it. Another says that the local copy of provideUserInputViewModelProvider must stay after the ChatbotAssistantViewModelFactory assignment, or the read throws UninitializedPropertyAccessException. These are rules about the order of statements, and a comment is the weakest place to keep them.

The cast is a related problem. userInputViewModelImplProvider is declared as Provider<UserInputViewModel>, receives a UserInputViewModelImpl_Factory, and is then cast back to that class for ChatbotAssistantViewModelFactory. The declaration discards a type that is needed a few lines later. If the assignment ever produced another Provider, the file would still compile and the constructor would throw ClassCastException.

The names are the third symptom. Since all three factories are wired in one function, the locals collide, so there is a provideCrashlyticsProvider, a provideCrashlyticsProvider2 and a provideCrashlyticsProvider3. The suffix only tells which block a local belongs to. Passing a local with the wrong suffix to a factory compiles without complaint, and a reader has to look up each one.

My approach is to make the five fields val properties with initialisers and to give each of the three large factories its own private function. The two short steps, wrapping arg0 with InstanceFactory.create and building the ChatbotAssistantViewModelFactory, fit directly in their property initialisers. With those in place, initialize and the init block have no work left.

This moves the order rule into the compiler. Kotlin runs property initialisers from top to bottom and rejects an initialiser that directly reads a property declared below it. The initialiser of provideUserInputViewModelProvider names arg0Provider and userInputViewModelImplProvider, and the one for chatbotViewModelImplProvider names provideUserInputViewModelProvider. Each of those dependencies is therefore visible where the compiler can check it.

That check has a limit that shapes the design. The compiler does not look inside a member function called from an initialiser, so a helper that read provideUserInputViewModelProvider itself could still meet a null field. For that reason createChatbotViewModelImplProvider takes the user input provider as a parameter. The property is then read in the initialiser, where a wrong order is an error, and the helper works only with its parameter and appComponentImpl. The latter is a constructor property, so it is set before any initialiser in the class body runs.

I considered by lazy for each provider, which would also remove the order problem. It would postpone the AppComponentImpl getter calls from construction to the first inject, though, and that changes when a failure in them would surface. Keeping lateinit and merely splitting initialize into smaller steps would tidy the names but leave the order unchecked. Plain val initialisers keep the work in the constructor and give the check as well.

For the cast, I declare userInputViewModelImplProvider as UserInputViewModelImpl_Factory, and the function that builds it returns the same type. ChatbotAssistantViewModelFactory then receives exactly the type it is given today, without as. The UserInputViewModel import served only the old declaration, so it goes too. The property is private, so the narrower type does not reach any caller.

Take a fragment f as an example. At present, the constructor calls initialize(f), which creates the provider for f, then the user input factory, the assistant factory, the chatbot factory and the lesson factory. Under the new lines the initialisers run in that same sequence and pass the same arguments in the same positions, so the fifth argument of ChatbotPresenterFactory is still the user input provider built with the provider that wraps f. inject(f) then reads the same two view model providers as before.

Now suppose someone moves the chatbot wiring above the user input wiring. Today the file compiles, and constructing the subcomponent for f throws UninitializedPropertyAccessException when the local copy reads the unset field. With the new layout, the equivalent mistake is declaring chatbotViewModelImplProvider above provideUserInputViewModelProvider. Its initialiser then reads a property that is not initialised yet, and the build stops there.

I keep the repeated getter calls. Each factory asks AppComponentImpl for its providers separately today, for example for the crashlytics provider three times. The getters probably return a stored provider, in which case sharing the results would be harmless, but that is a different question from the one at hand. Separate functions make the repetition natural, because each one lists everything its factory needs, and the numeric suffixes can disappear.

The constructor signature and inject stay as they are. ChatbotSubcomponentFactory passes the app component, a new ChatbotModule, a new ImageLoaderModule and the fragment, then casts the result to AndroidInjector, and all of that keeps working. Several comments do need attention: the file header describes initialize and the init block, and the note on the audioPlayer field refers to initialize by name. Both have to describe the new structure, or they would send a reader to a function that no longer exists.

The compiler covers the order and the type, so a test should pin down the wiring itself. It should construct the subcomponent for a ChatbotFragment, inject that fragment, and check that viewModel and sharedViewModel are set and that the user input view model is created for that same fragment. The argument order deserves a careful read in review as well, since the factories take their providers by position and a swap between two providers of compatible type might still compile.

@@ -1,11 +1,11 @@
 /*
- * Builds the dependencies for one ChatbotFragment and fills its fields. Construction runs
- * initialize, which uses app-level providers from AppComponentImpl to create three factory
- * providers: a user input view model, a chatbot view model that takes the user input provider as
- * one of its inputs, and a lesson shared view model. inject later casts its argument to
- * ChatbotFragment and assigns each field from those providers, the modules and AppComponentImpl.
- * All of this relies on initialize having finished before inject runs, which the init block
- * ensures.
+ * Builds the dependencies for one ChatbotFragment and fills its fields. The property
+ * initialisers use app-level providers from AppComponentImpl to create three factory providers:
+ * a user input view model, a chatbot view model that takes the user input provider as one of its
+ * inputs, and a lesson shared view model. Each of the three is wired in its own create function.
+ * inject later casts its argument to ChatbotFragment and assigns each field from those providers,
+ * the modules and AppComponentImpl. Every provider is a val set during construction, so inject
+ * never meets one that is missing.
  */
 package app.injection
 
@@ -28,7 +28,6 @@
 import dagger.android.AndroidInjector
 import datetime.DateTimeProvider
 import feature.userinput.TextInputViewModelContract
-import feature.userinput.UserInputViewModel
 import feature.userinput.UserInputViewModelImpl_Factory
 import dagger.internal.InstanceFactory
 import dagger.internal.Preconditions
@@ -52,23 +51,31 @@
      * Wraps arg0 in a provider so ChatbotAssistantViewModelFactory can take the fragment the same
      * way it takes its other dependencies.
      */
-    private lateinit var arg0Provider: Provider<ChatbotFragment>
-    /**
-     * Declared with the interface type but assigned a UserInputViewModelImpl_Factory; the cast in
-     * initialize depends on that.
-     */
-    private lateinit var userInputViewModelImplProvider: Provider<UserInputViewModel>
-    private lateinit var provideUserInputViewModelProvider: Provider<TextInputViewModelContract>
-    private lateinit var chatbotViewModelImplProvider: Provider<ChatbotViewModelImpl>
-    private lateinit var lessonSharedViewModelImplProvider: Provider<LessonSharedViewModelImpl>
-
-    /**
-     * Runs inside the constructor, so every lateinit provider is set before any caller can reach
-     * inject; reading one earlier would throw UninitializedPropertyAccessException.
-     */
-    init {
-        initialize(arg0)
-    }
+    private val arg0Provider: Provider<ChatbotFragment> = InstanceFactory.create(arg0)
+    /**
+     * Declared with the concrete factory type, because ChatbotAssistantViewModelFactory takes
+     * that type and not just any provider.
+     */
+    private val userInputViewModelImplProvider: UserInputViewModelImpl_Factory =
+        createUserInputViewModelImplProvider()
+    /**
+     * Combines the user input factory with arg0Provider, so the user input view model belongs to
+     * this fragment.
+     */
+    private val provideUserInputViewModelProvider: Provider<TextInputViewModelContract> =
+        ChatbotAssistantViewModelFactory(
+            chatbotModule,
+            arg0Provider,
+            userInputViewModelImplProvider
+        )
+    /**
+     * Names the user input provider here, in the initialiser, so the compiler rejects this
+     * property if it is ever declared above the one it depends on.
+     */
+    private val chatbotViewModelImplProvider: Provider<ChatbotViewModelImpl> =
+        createChatbotViewModelImplProvider(provideUserInputViewModelProvider)
+    private val lessonSharedViewModelImplProvider: Provider<LessonSharedViewModelImpl> =
+        createLessonSharedViewModelImplProvider()
 
     /**
      * Accepts only a ChatbotFragment: any other ComponentCallbacks fails the cast with
@@ -79,9 +86,11 @@
         injectChatbotFragment(ComponentCallbacks as ChatbotFragment)
     }
 
-    private fun initialize(arg0: ChatbotFragment) {
-        // Must come first, because the user input provider built below captures arg0Provider.
-        arg0Provider = InstanceFactory.create(arg0)
+    /**
+     * Runs during construction, like the other create functions, so it may read only constructor
+     * properties such as appComponentImpl. Anything else has to arrive as a parameter.
+     */
+    private fun createUserInputViewModelImplProvider(): UserInputViewModelImpl_Factory {
         val provideCrashlyticsProvider = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl)
         val provideUserRepositoryProvider = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl)
         val provideSpecialCharacterProviderManagerProvider =
@@ -91,33 +100,27 @@
         // Obtained from DefaultInputValidator_Factory.InstanceHolder rather than from
         // AppComponentImpl, and passed as the last argument of UserInputViewModelImpl_Factory.
         val chatbotAssistantConfig = DefaultInputValidator_Factory.InstanceHolder.instance()
-        userInputViewModelImplProvider = UserInputViewModelImpl_Factory(
+        return UserInputViewModelImpl_Factory(
             provideCrashlyticsProvider,
             provideUserRepositoryProvider,
             provideSpecialCharacterProviderManagerProvider,
             speechRecognizerAdapterImplProvider,
             chatbotAssistantConfig
         )
-        // The cast cannot fail here because userInputViewModelImplProvider was assigned a
-        // UserInputViewModelImpl_Factory just above; if that assignment changes type, this line
-        // throws ClassCastException.
-        provideUserInputViewModelProvider = ChatbotAssistantViewModelFactory(
-            chatbotModule,
-            arg0Provider,
-            userInputViewModelImplProvider as UserInputViewModelImpl_Factory
-        )
-        // The app-level getters are called again for the chatbot factory instead of reusing the
-        // locals above, and a third time for the lesson factory, so each factory keeps its own
-        // references.
-        val provideCrashlyticsProvider2 = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl)
-        val provideUserRepositoryProvider2 = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl)
+    }
+
+    /**
+     * Takes the user input provider as a parameter instead of reading the property, because the
+     * compiler does not check property reads made through a function call during construction.
+     */
+    private fun createChatbotViewModelImplProvider(
+        userInputViewModelProvider: Provider<TextInputViewModelContract>
+    ): Provider<ChatbotViewModelImpl> {
+        val provideCrashlyticsProvider = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl)
+        val provideUserRepositoryProvider = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl)
         val provideChatbotMessageSenderFactoryProvider =
             AppComponentImpl.getProvideChatbotMessageSenderFactoryProvider(appComponentImpl)
         val provideUniqueIdProvider = AppComponentImpl.getProvideUniqueIdProvider(appComponentImpl)
-        // A local copy that shadows the field; it must stay after the
-        // ChatbotAssistantViewModelFactory assignment, or the read throws
-        // UninitializedPropertyAccessException.
-        val provideUserInputViewModelProvider = this.provideUserInputViewModelProvider
         val provideRequestPermissionStrategyProvider =
             AppComponentImpl.getProvideRequestPermissionStrategyProvider(appComponentImpl)
         val provideDateTimeProvider = AppComponentImpl.getProvideDateTimeProvider(appComponentImpl)
@@ -141,12 +144,12 @@
         // Seventeen providers in positional order that must match the factory's constructor; the
         // fifth is the user input provider built with arg0Provider, which ties the chatbot view
         // model to this fragment's user input view model.
-        chatbotViewModelImplProvider = ChatbotPresenterFactory(
-            provideCrashlyticsProvider2,
-            provideUserRepositoryProvider2,
+        return ChatbotPresenterFactory(
+            provideCrashlyticsProvider,
+            provideUserRepositoryProvider,
             provideChatbotMessageSenderFactoryProvider,
             provideUniqueIdProvider,
-            provideUserInputViewModelProvider,
+            userInputViewModelProvider,
             provideRequestPermissionStrategyProvider,
             provideDateTimeProvider,
             providePrimaryAudioPlayerProvider,
@@ -160,34 +163,40 @@
             provideResourcesProvider,
             provideVibratorWrapperProvider
         )
-        val provideCrashlyticsProvider3 = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl)
-        val provideUserRepositoryProvider3 = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl)
+    }
+
+    /**
+     * Needs app-level providers only; neither the fragment nor the user input provider takes part.
+     */
+    private fun createLessonSharedViewModelImplProvider(): Provider<LessonSharedViewModelImpl> {
+        val provideCrashlyticsProvider = AppComponentImpl.getProvideCrashlyticsProvider(appComponentImpl)
+        val provideUserRepositoryProvider = AppComponentImpl.getProvideUserRepositoryProvider(appComponentImpl)
         val provideLessonRepositoryProvider = AppComponentImpl.getProvideLessonRepositoryProvider(appComponentImpl)
-        val providePrimaryAudioPlayerProvider2 =
+        val providePrimaryAudioPlayerProvider =
             AppComponentImpl.getProvidePrimaryAudioPlayerProvider(appComponentImpl)
-        val userSettingsRepositoryImplProvider2 =
+        val userSettingsRepositoryImplProvider =
             AppComponentImpl.getUserSettingsRepositoryImplProvider(appComponentImpl)
-        val appSettingsRepositoryImplProvider2 =
+        val appSettingsRepositoryImplProvider =
             AppComponentImpl.getAppSettingsRepositoryImplProvider(appComponentImpl)
         val provideCorrectSolutionResourceUriProvider =
             AppComponentImpl.getProvideCorrectSolutionResourceUriProvider(appComponentImpl)
         val provideIncorrectSolutionResourceUriProvider =
             AppComponentImpl.getProvideIncorrectSolutionResourceUriProvider(appComponentImpl)
-        val provideLessonTimerProvider2 = AppComponentImpl.getProvideLessonTimerProvider(appComponentImpl)
+        val provideLessonTimerProvider = AppComponentImpl.getProvideLessonTimerProvider(appComponentImpl)
         val provideAnalyticsProvider = AppComponentImpl.getProvideAnalyticsProvider(appComponentImpl)
         val provideAudioVolumeProvider = AppComponentImpl.getProvideAudioVolumeProvider(appComponentImpl)
         // Same eleven providers in the same order as the lesson factory in the other
         // subcomponents; only the chatbot factory receives the user input provider.
-        lessonSharedViewModelImplProvider = LessonSharedViewModelImpl_Factory(
-            provideCrashlyticsProvider3,
-            provideUserRepositoryProvider3,
+        return LessonSharedViewModelImpl_Factory(
+            provideCrashlyticsProvider,
+            provideUserRepositoryProvider,
             provideLessonRepositoryProvider,
-            providePrimaryAudioPlayerProvider2,
-            userSettingsRepositoryImplProvider2,
-            appSettingsRepositoryImplProvider2,
+            providePrimaryAudioPlayerProvider,
+            userSettingsRepositoryImplProvider,
+            appSettingsRepositoryImplProvider,
             provideCorrectSolutionResourceUriProvider,
             provideIncorrectSolutionResourceUriProvider,
-            provideLessonTimerProvider2,
+            provideLessonTimerProvider,
             provideAnalyticsProvider,
             provideAudioVolumeProvider
         )
@@ -219,7 +228,8 @@
         arg0Instance.requestManager =
             GlideRequestManagerFactory.provideGlideRequestManager(imageLoaderModule, arg0)
         // The audioPlayer field receives the permission strategy provider's value cast to
-        // PermissionRequester; initialize passes the same getter to the chatbot factory.
+        // PermissionRequester; createChatbotViewModelImplProvider passes the result of the same
+        // getter to the chatbot factory.
         arg0Instance.audioPlayer =
             AppComponentImpl.getProvideRequestPermissionStrategyProvider(appComponentImpl)
                 .get() as PermissionRequester
